The dictionary only works one way: the search button matches English words and lists their Catalan renderings. Someone who meets a Catalan word, such as "fèmur", gets "Word not found" even though the entry is loaded. I want a way to look up a Catalan word from the same screen and see the English entries, without changing how a normal search works.

Every loaded entry is a WordRec pair of English name and Catalan rendering. The search handler trims and lower-cases the field, scans dicRec up to num, keeps each entry whose getName() equals the input, lists its getType(), and records the entry in revRec while there is room. The Catalan side of each pair is already in memory and is scanned on every search, but it is never compared against the input. So a reverse lookup needs no new data, only a different comparison.

The layout has a single search button and no control for choosing a direction. I can't rely on a new view in the layout, so I will use a long press on the existing search button as the Catalan-to-English lookup. To avoid a second copy of the whole scan, the long-press listener sets a fromCatalan field, calls search.performClick() so the existing click handler runs, and clears the field again. I considered moving the handler body into a separate method that both listeners call. That would relocate and reindent the whole body for no change in behaviour, so the flag seems the smaller and clearer step. The listener returns true so the long press does not also register as an ordinary click.

Inside the loop, the key becomes r.getType().toLowerCase() when fromCatalan is set and r.getName() otherwise. The listed text is then getName() or getType(). The English path compares exactly as before. I lower-case the Catalan side because the input is lower-cased and the renderings are probably not all lower case. Accented letters such as "è" lower-case to themselves, so "fèmur" still matches. The empty-input toast, the "Word not found" toast, the copyOf trim and the history bound are shared and stay the same. A match found in either direction is still stored as the whole WordRec in revRec. Since Review lists the name and then the type, a reverse lookup probably appears in the history in the usual English-then-Catalan form, which is what I want.

Two examples. A short press on "femur" lists "fèmur" today and still does. A long press on "fèmur" today behaves like a short press: it compares against English names, shows "Word not found", and leaves an empty list. With the change it lists "femur" and records that entry. A long press on "numeral" lists "figure", plus any other English word rendered as "numeral", and each of those entries goes into the history within the 500-slot limit.

A test should long-press search with "fèmur" and assert that the adapter holds "femur" and that revRec[1] is that entry. It should also check that a following short press on "femur" still lists "fèmur", which shows the flag does not stay set after the long press. The existing short-press cases, including the full-history case starting at numrev 498, should pass unchanged.

@@ -29,6 +29,8 @@
 	ListView list;
 	Button history;
 	Button phrases;
+	 // Set only while a long press on search runs the lookup from Catalan to English.
+	 boolean fromCatalan = false;
 	 // The dictionary fills dicRec from index 0; the history fills revRec from index 1.
 	 static WordRec [] dicRec = new WordRec[32356];
 	 /**
@@ -73,6 +75,19 @@
 	        history = findViewById(R.id.history);
 	        phrases = findViewById(R.id.phrases);
 
+	        // A long press searches the other way: the Catalan word is matched and the English
+	        // entries are listed, through the same click handler.
+	        search.setOnLongClickListener(new View.OnLongClickListener()
+	        	{
+	        	public boolean onLongClick(View v)
+	        		{
+	        		fromCatalan = true;
+	        		search.performClick();
+	        		fromCatalan = false;
+	        		return true;
+	        		}
+	        	});
+
 	        search.setOnClickListener(new View.OnClickListener()
 	        	{
 	        	public void onClick(View v)
@@ -91,9 +106,12 @@
 	        		int found=0;
 	        		for(int i=0;i<num;i++)
 	        			{
-	        			if(t.equals(dicRec[i].getName()))
+	        			WordRec r = dicRec[i];
+	        			// The input is lower-cased, so the Catalan side is too before comparing.
+	        			String key = fromCatalan ? r.getType().toLowerCase() : r.getName();
+	        			if(t.equals(key))
 	        				{
-	        				arrayList[found++] = dicRec[i].getType();
+	        				arrayList[found++] = fromCatalan ? r.getName() : r.getType();
 	        				// A full history stops recording, but the match is still listed: from
 	        				// numrev 498, a three-match word fills slots 498 and 499 and leaves
 	        				// the third out.
